The "last updated" stamp on the products refresh header puts a 24-hour hour next to an AM/PM marker. After an afternoon refresh it reads "14:05:09 PM", and just after midnight it reads "00:30:00 AM". The stamp should show a 12-hour clock that agrees with its marker. This applies after both an empty result and a full result.

When a load ends with an empty list (loadState 2) or a full one (loadState 3), onPostExecute builds a fresh SimpleDateFormat in the default time zone. It turns off leniency, formats the current Date and puts the text into subText, which is the line under the pull-to-refresh header. Both branches use the same pattern, "EEE d MMM , yyyy HH:mm:ss a". In SimpleDateFormat, HH is the hour of day from 0 to 23, and a is the AM/PM marker. The pattern mixes the two clock styles. The marker is always right, but the hour beside it only looks right from 1 in the morning until just before 1 in the afternoon. Every afternoon and evening the header reads like an impossible time.

Two fixes come to mind. One is to drop the marker and keep a plain 24-hour clock. The other is to switch the hour field to the 12-hour hh. The marker is already in the pattern, so whoever wrote it clearly meant a 12-hour display. Switching the hour keeps the layout and length of the stamp the same and changes only the hour digits. I pick hh over h so the hour keeps two digits like the mm and ss fields after it, and the header does not change width between 9 and 10 o'clock. The rest of the pattern, the default time zone and the non-lenient setting stay as they are.

The pattern appears twice, once in the empty-result branch and once in the full-result branch. Both must change together, or the header would show a different clock depending on whether the last refresh returned products. I'm keeping the formatter construction inline in each branch as it is now, instead of lifting it into a shared helper. The field this.owner.dateFormat is assigned in both places and is probably read elsewhere in the fragment, so its type and how it is assigned should not move. The comment over the first formatter gets a sentence saying why the hour field is the 12-hour one. A short matching comment goes over the second, so that nobody later turns one of them back to HH. Nothing else in the file depends on this text. The cached vetrina.json and validation_vetrina.bin hold the body and the server's last-modified value, never this stamp, so no stored format changes.

For examples, take an English default locale. A refresh at 14:05:09 on 3 March 2015 now shows "Tue 3 Mar , 2015 14:05:09 PM". With the change it shows "Tue 3 Mar , 2015 02:05:09 PM". A refresh at 00:30:00 shows "00:30:00 AM" today and "12:30:00 AM" afterwards. At 12:10:00 both patterns give "12:10:00 PM", and any morning time from 01 to 11 looks the same either way. That is probably why the mistake is easy to miss.

A test should format fixed instants with the pattern used in each branch. It should cover 00:30, 09:15, 12:10 and 14:05, and check that the hour is 12, 09, 12 and 02 with markers AM, AM, PM and PM. It should also check that the empty-result and full-result branches give identical text for the same instant.

@@ -83,8 +83,9 @@
           this.owner.emptyText.setVisibility(View.VISIBLE);
         }
         // A new formatter in the default time zone stamps the refresh header with the current
-        // time.
-        this.owner.dateFormat = new SimpleDateFormat("EEE d MMM , yyyy HH:mm:ss a");
+        // time. The hour uses the 12-hour field so that it agrees with the AM/PM marker that
+        // follows it.
+        this.owner.dateFormat = new SimpleDateFormat("EEE d MMM , yyyy hh:mm:ss a");
         this.owner.dateFormat.setLenient(false);
         this.owner.dateFormat.setTimeZone(TimeZone.getDefault());
         
@@ -108,7 +109,8 @@
         if (this.owner.emptyText.isShown()) {
           this.owner.emptyText.setVisibility(View.GONE);
         }
-        this.owner.dateFormat = new SimpleDateFormat("EEE d MMM , yyyy HH:mm:ss a");
+        // Same stamp as for an empty result: the 12-hour hour field next to the AM/PM marker.
+        this.owner.dateFormat = new SimpleDateFormat("EEE d MMM , yyyy hh:mm:ss a");
         this.owner.dateFormat.setLenient(false);
         this.owner.dateFormat.setTimeZone(TimeZone.getDefault());
 
